A praise reply carries a result code and a comment record that includes a praise count, but the model only hands these back one by one. A screen that wants the right number beside a comment must check the code, cope with a missing record, make sure the record is for that comment, and only then read the count. Let the reply itself answer which count to show for a given comment, falling back to the number already on screen whenever it holds no usable answer for that comment. Existing accessors and parsing must behave as they do now.

The class is a passive envelope today. Its header says so outright: plain getters and setters, no other logic, nothing checked or derived. That suits parsing, but it leaves the one question a praise reply exists to answer, how many praises this comment has now, for every caller to assemble from parts.

Assembling it is easy to get wrong. The result code has to be 0, which is how the reply list adapter already recognises a successful call. The record stays null until it is set, and the comment beside that field warns callers about it. Then the record has to be about the right comment: a list row is probably reused while a request is in flight, so a reply can arrive when the row shows something else. Finally, an unset int reads as 0, so a record with no id looks like a record with id 0.

I want one method on the envelope, because only the envelope sees both the code and the record. It takes the comment id and the count on screen, and returns the count to show. Handing back the caller's own number when the reply is no help means the caller can assign the result unconditionally. Returning -1 or null for no answer would only move the branch back into the caller. Adding one to the shown number on success would also be possible, but it ignores the count the reply carries and drifts as soon as someone else praises the same comment.

The identity check belongs on the record, next to FID, since it concerns that field alone. I take FID to be the comment's own id, because FMEMBERID sits beside it as a separate id; this is an inference, and it should be checked against a real reply before a screen relies on it. The check refuses a record whose FID is 0, so asking about comment 0 never matches a record that simply has no id.

Take a reply with Code 0 and a record with FID 41 and a count of 8, while the row shows 7. Today the getters return 0, 41 and 8 separately, and a caller that reads only the count writes 8 into whichever row it holds. With the new method, asking for comment 41 with 7 shown gives 8, and asking for comment 42 with 7 shown gives 7. If Code is 1 with the same record, the answer for comment 41 is 7. If Code is 0 and the record is null, it is 7 again, where reading the count through the getter would throw.

A count of 0 in a matching record is returned as it stands. It may be genuine, for instance after a praise is withdrawn, and the model cannot tell it from an unset count, so I would rather say that in the comment than guess. The envelope's separate status value stays out of the decision: callers judge success by the code, and I have no ground for giving the other value a meaning here.

Parsing needs care, since these objects are filled from JSON. I add no instance field, only a static constant for the success code, and neither new method starts with get or is, so a bean-style mapper should not mistake one for a property. No getter or setter changes, so the adapter's comparison of the code with 0 and its use of the message work as before. The header comment does have to change, because its claim that there is no other logic and nothing is derived stops being true.

A test should pin down the matching case returning the record's count, including a count of 0, and then each fallback separately: a nonzero code, a null record, a different id, and id 0 against a record with no id set. It is also worth asserting that asking for the count leaves the stored code and record untouched.

@@ -1,7 +1,9 @@
 /*
  * Holds a response envelope made of a status code, a status value, a message and one nested
- * DataEntity record, with plain getters and setters and no other logic. Nothing is checked or
- * derived: each setter stores its argument as given, and each getter returns the stored value.
+ * DataEntity record, with plain getters and setters. Each setter stores its argument as given,
+ * and each getter returns the stored value, with nothing checked. The only logic on top is
+ * praiseCountFor, which works out the count to show for one comment from the code and the record
+ * together, and the id check that it rests on. Neither of them changes what is stored.
  * Unset ints read as 0, and unset Strings and Data read as null. DataEntity is a static nested
  * class, so it can be created without a PraiseModel. It is also a different type from
  * ProductTypeModel.DataEntity, so code that uses both must qualify the name.
@@ -10,6 +12,13 @@
 
 public class PraiseModel {
 
+    /** The value of Code when the call went through. */
+    private static final int CODE_OK = 0;
+
+    /**
+     * CODE_OK on success, anything else on failure. A code that was never set also reads as
+     * CODE_OK, so success alone does not promise that Data is there.
+     */
     private int Code;
     /**
      * Stays null until setData is called, so callers of getData must handle null before reading
@@ -52,6 +61,21 @@
     }
 
     /**
+     * Returns the praise count to show for one comment now that this response is in. It is the
+     * count in the record if the call succeeded and the record is that comment; otherwise it is
+     * shownCount, unchanged. A count of 0 in a matching record is returned as it stands.
+     *
+     * @param commentId  id of the comment the count is wanted for
+     * @param shownCount the count on screen for that comment at the moment
+     */
+    public int praiseCountFor(int commentId, int shownCount) {
+        if (Code != CODE_OK || Data == null || !Data.matchesComment(commentId)) {
+            return shownCount;
+        }
+        return Data.getFPRAISECOUNT();
+    }
+
+    /**
      * A flat record of int ids, counts and String values. An int left unset is 0 and cannot be
      * told apart from a stored value of 0.
      */
@@ -78,6 +102,14 @@
 
         public void setFID(int FID) {
             this.FID = FID;
+        }
+
+        /**
+         * Tells whether this record is the comment with the given id. A record whose FID is 0
+         * has no id set, so it matches no comment, not even one asked for as 0.
+         */
+        public boolean matchesComment(int commentId) {
+            return FID != 0 && FID == commentId;
         }
 
         public int getFMEMBERID() {
